Calling filter, sort or clear while a page of dealer vehicles is loading does not fully get rid of the old request. If its answer is already being handled, that answer can still land in the freshly cleared pages, so vehicles for the previous filter mix with the new ones. It can also make the service report that nothing is loading while the new request runs, which lets a second load start. The published loading flag can likewise end on the wrong value. A dropped request must leave stored pages and loading state alone, and the last published flag must match reality.

The service keeps its request in flight in one field, mLoadVehicleSubscription, and both callbacks in loadPage run on whatever thread the request emits on, because subscribeOn(Schedulers.io()) is used and no observeOn follows. Meanwhile filter, sort and clear are probably called from the main thread. So two threads work on the same field and the same store, and nothing in these lines coordinates them.

clear relies on unsubscribe to keep a late response out of the store. That holds for a callback that has not begun yet, provided the source respects unsubscription. It does not hold for one that has already been entered: unsubscribing does not stop a method halfway through. The success callback calls mStore.store(page, vehicleResponse) without asking whether its request is still wanted, and then sets mLoadVehicleSubscription to null without asking whose subscription the field holds.

Take a concrete case. The request for page 2 is running, so it asked for skip 40, and its response has just entered the success callback when filter is called with a new string. The main thread unsubscribes, nulls the field, clears the data and starts a request for the next page id, which is probably 0 after a clear. Now the old callback continues: it stores page 2 of the old filter into the new set, then nulls the field that belongs to the new request. isLoading answers false while a request is running, so the next fetchNextPage goes past its guard and loads again. The old callback also announces page 2 as a success.

With the new lines the same sequence has two possible orders, both harmless. If the old callback takes mRequestLock first, it stores page 2 and releases itself, and the clear that follows wipes that page. If clear takes the lock first, it marks the request as cancelled, and the callback finds mIsCancelled true and returns before storing or announcing anything. Either way the new request stays in mRequest and isLoading keeps answering true.

The error callback has the same flaw in a milder form. An aborted call may surface as an error, depending on the source, and today that error would null whatever the field holds and send a failed PageLoaded for a page nobody is waiting for. It gets the same check, so a cancelled request stays silent however it ends.

I considered only comparing the filter string in the callback with the current one. That misses clear, which leaves the filter alone, and it misses filter being called twice with the same value. What matters is the identity of the request, so I give each request its own object, PageRequest, carrying its page and its cancelled state. It extends Subscriber, so it is the subscription and the callbacks at once, and cancelling works even in the short gap between reserving the request and subscribing it.

I also considered delivering the callbacks on the main thread, which would remove most of the interleaving. But it would move mStore.store onto that thread and change the thread on which PageLoaded arrives for everyone who listens. A lock keeps both as they are. I keep an explicit mIsCancelled rather than asking isUnsubscribed in the callbacks, because a source may unsubscribe on its own before it delivers an error, and that error must still be announced.

fetchNextPage has its own gap: it tests isLoading and then starts a load, so two threads can both pass the test. The check and the reservation of mRequest now happen under one lock. I call getVehicles before assigning mRequest, so if that call throws, the service is not left claiming that it is loading. Subscribing happens after the lock is released, so a request that answers on the same thread does not send its events with the lock held.

The loading flag needs separate care. At the end of loadPage, mLoadingStatus.send(isLoading()) reads the flag and then sends it. Suppose the calling thread reads true, then the callback finishes and sends false, then the calling thread sends its true. The last value published is true although nothing runs, and a spinner bound to it would stay. publishLoadingStatus does the read and the send under mLoadingStatusLock. In the same example, either the true goes out before the callback's false, or the calling thread reads later and sends false itself.

Two locks invite a deadlock, so their order matters. publishLoadingStatus takes mLoadingStatusLock and then, through isLoading, mRequestLock. Nothing takes them the other way round, because no event is sent while mRequestLock is held. A listener that calls fetchNextPage or clear from inside a loading event is on the same thread and simply re-enters. A listener that blocked there waiting for another thread would be a problem, and whether any does still has to be checked, though it would be unusual.

sort reads mFilter, updates its "sort" key and writes it back, so a concurrent filter could be lost in between. Both writes go under mRequestLock, and mFilter becomes volatile so that plain readers see the latest value. The order inside filter and sort stays: first the filter, then clear, then fetchNextPage. A load that slips in between the write and the clear is cancelled by the clear, so it does no harm.

Some behaviour has to survive. The page is still stored before PageLoaded is sent, and the loading flag still follows it. If building the event throws, for example on missing metaData, rx passes the exception to onError, and since the request is not cancelled, the failed PageLoaded goes out as it does now. release only nulls mRequest when it is the same object, so this late error cannot drop a request that a listener has started meanwhile. A source that completes without any response still ends the loading state, because rx unsubscribes a completed subscriber and isLoading still looks at that.

One small window remains by choice: an answer accepted just before a clear may have its PageLoaded delivered just after it. The stored data is right in that case, and closing the window would mean calling listeners with mRequestLock held. Storing under that lock also means that a clear can wait for one page to be written, which I accept as the price of a consistent store. The constructor keeps its five arguments, so the dealer page module that builds the service needs no change.

A test should use a fake API service whose observable blocks, and a fake store whose store call can be paused. Calling filter on another thread during that pause should leave no old page behind once both are done, with isLoading true until the second answer arrives. A further case should deliver an error from a cancelled request and expect no PageLoaded, and one should have several threads call fetchNextPage together and count a single getVehicles call. The plain success and failure paths deserve a check on event content and order, since their code moves.

@@ -4,7 +4,8 @@
  * event and the current loading flag are published on two event buses. get and getFromMemory map a
  * position to a page by division and to a slot by remainder, and they read through the store, not
  * the API. filter and sort replace the filter string, cancel the request in flight, clear the
- * stored pages and fetch again, with at most one request tracked at a time.
+ * stored pages and fetch again. At most one request is current at a time, and a cancelled request
+ * neither stores a late answer nor touches the loading state.
  */
 package ch.welnezo.welnezo.dealerpage.services;
 
@@ -22,8 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscription;
-import rx.functions.Action1;
+import rx.Subscriber;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -46,13 +46,22 @@
     private final IDealerPageVehicleStore mStore;
     private final int mAccountId;
     private ILocalizationService mLocalizationService;
-    private String mFilter;
+    private volatile String mFilter;
     private List<Option> mSortOptions;
+    /**
+     * Guards mRequest, writes to mFilter and the storing and clearing of pages. No event is sent
+     * while it is held.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Keeps loading flags in order; may be held when taking mRequestLock, never the reverse.
+     */
+    private final Object mLoadingStatusLock = new Object();
     /**
      * Holds the request in flight, or null when none runs; isLoading derives its answer from this
      * field alone.
      */
-    private Subscription mLoadVehicleSubscription;
+    private PageRequest mRequest;
 
     public DealerPageVehicleService(int accountId,
             IDealerPageApiService apiService,
@@ -89,9 +98,11 @@
 
     @Override
     public boolean isLoading() {
-        // The loadPage callbacks set the field back to null when a request ends, so this turns
-        // false after either success or failure.
-        return mLoadVehicleSubscription != null && !mLoadVehicleSubscription.isUnsubscribed();
+        // A request sets the field back to null when it ends, so this turns false after either
+        // success or failure.
+        synchronized (mRequestLock) {
+            return mRequest != null && !mRequest.isUnsubscribed();
+        }
     }
 
     @Override
@@ -130,23 +141,34 @@
 
     @Override
     public void fetchNextPage() {
-        // Skipping while a request runs prevents two concurrent loads of the same next page id.
-        if (!isLoading() && hasMore()) {
-            loadPage(mStore.getNextPageId());
-        }
+        PageRequest request;
+        synchronized (mRequestLock) {
+            // Checking and reserving in one step prevents two concurrent loads of the same next
+            // page id.
+            if (isLoading() || !hasMore()) {
+                return;
+            }
+            request = createRequest(mStore.getNextPageId());
+            mRequest = request;
+        }
+        request.start();
+        // Reports true if the request is still running once start has returned.
+        publishLoadingStatus();
     }
 
     @Override
     public void clear() {
-        // Unsubscribing stops the in-flight request's callbacks, so a late response is not stored
-        // into the store cleared below.
-        if (mLoadVehicleSubscription != null && !mLoadVehicleSubscription.isUnsubscribed()) {
-            mLoadVehicleSubscription.unsubscribe();
-        }
-        mLoadVehicleSubscription = null;
-        mStore.clearData();
-        // Publishes false, since the field was just set to null.
-        mLoadingStatus.send(isLoading());
+        // Cancelling and clearing in one step means a late response is either stored before the
+        // pages are cleared or not stored at all.
+        synchronized (mRequestLock) {
+            if (mRequest != null) {
+                mRequest.cancel();
+                mRequest = null;
+            }
+            mStore.clearData();
+        }
+        // Publishes false, unless another thread has started a new request meanwhile.
+        publishLoadingStatus();
     }
 
     @Override
@@ -201,7 +223,9 @@
 
     @Override
     public void filter(String filter) {
-        mFilter = filter;
+        synchronized (mRequestLock) {
+            mFilter = filter;
+        }
         clear();
         fetchNextPage();
     }
@@ -210,7 +234,9 @@
     public void sort(String sort) {
         // Unlike filter, which replaces the whole string, this changes only the "sort" key of the
         // current filter, then clears and refetches the same way.
-        mFilter = StringUtil.update(mFilter, "sort", sort);
+        synchronized (mRequestLock) {
+            mFilter = StringUtil.update(mFilter, "sort", sort);
+        }
         clear();
         fetchNextPage();
     }
@@ -220,61 +246,104 @@
         return PAGE_SIZE;
     }
 
-    private void loadPage(final int page) {
-        // skip is page times page size, so page 3 asks for items 60 to 79. No observeOn is
-        // applied, so the callbacks run on the thread the request emits on.
-        mLoadVehicleSubscription = mApiService.getVehicles(mAccountId, getPageSize() * page,
-                getPageSize(), mFilter)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<VehicleResponse>() {
-                    @Override
-                    public void call(VehicleResponse vehicleResponse) {
-                        // The page is stored before the event is sent, so listeners reacting to
-                        // PageLoaded can read it through get or getFromMemory.
-                        mStore.store(page, vehicleResponse);
-                        if (mLoadVehicleSubscription != null && mLoadVehicleSubscription.isUnsubscribed()) {
-                            mLoadVehicleSubscription.unsubscribe();
-                        }
-                        // Clearing the field before sending makes the published loading status
-                        // false.
-                        mLoadVehicleSubscription = null;
-                        IPagingService.PageLoaded pageLoaded = new IPagingService.PageLoaded();
-                        pageLoaded.page = page;
-                        pageLoaded.isSuccess = true;
-                        // vehicleIds keeps the ids in the order of the page's results.
-                        pageLoaded.httpStatus = vehicleResponse.metaData.httpStatusCode;
-                        pageLoaded.vehicleIds = new ArrayList<>();
-                        for (Vehicle vehicle : vehicleResponse.results) {
-                            pageLoaded.vehicleIds.add(vehicle.id);
-                        }
-                        mPageLoadedEvent.send(pageLoaded);
-                        mLoadingStatus.send(isLoading());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(final Throwable e) {
-                        if (mLoadVehicleSubscription != null && mLoadVehicleSubscription.isUnsubscribed()) {
-                            mLoadVehicleSubscription.unsubscribe();
-                        }
-                        // On failure nothing is stored. The event still ends the loading state,
-                        // reporting the page with isSuccess false, status 0 and null vehicleIds.
-                        mLoadVehicleSubscription = null;
-                        IPagingService.PageLoaded pageLoaded = new IPagingService.PageLoaded();
-                        pageLoaded.isSuccess = false;
-                        pageLoaded.httpStatus = 0;
-                        pageLoaded.page = page;
-                        pageLoaded.vehicleIds = null;
-                        mPageLoadedEvent.send(pageLoaded);
-                        mLoadingStatus.send(isLoading());
-                    }
-                });
-
-        // Reports true if the request is still running once subscribe has returned.
-        mLoadingStatus.send(isLoading());
+    private PageRequest createRequest(int page) {
+        // skip is page times page size, so page 3 asks for items 60 to 79.
+        return new PageRequest(page, mApiService.getVehicles(mAccountId, getPageSize() * page,
+                getPageSize(), mFilter));
+    }
+
+    private void publishLoadingStatus() {
+        // Reading and sending in one step keeps an outdated flag from being published last.
+        synchronized (mLoadingStatusLock) {
+            mLoadingStatus.send(isLoading());
+        }
     }
 
     private int getPageOf(int position) {
         // Integer division, so positions 0 to 19 fall on page 0 and positions 20 to 39 on page 1.
         return position / getPageSize();
     }
+
+    /**
+     * One request for one page. Once cancelled it ignores whatever answer still arrives.
+     */
+    private class PageRequest extends Subscriber<VehicleResponse> {
+        private final int mPage;
+        private final Observable<VehicleResponse> mVehicles;
+        /**
+         * Guarded by mRequestLock. Needed besides unsubscribing, which cannot stop a callback that
+         * is already running.
+         */
+        private boolean mIsCancelled;
+
+        PageRequest(int page, Observable<VehicleResponse> vehicles) {
+            mPage = page;
+            mVehicles = vehicles;
+        }
+
+        void start() {
+            // No observeOn is applied, so the callbacks run on the thread the request emits on.
+            mVehicles.subscribeOn(Schedulers.io()).subscribe(this);
+        }
+
+        void cancel() {
+            mIsCancelled = true;
+            unsubscribe();
+        }
+
+        @Override
+        public void onNext(VehicleResponse vehicleResponse) {
+            synchronized (mRequestLock) {
+                if (mIsCancelled) {
+                    return;
+                }
+                // The page is stored before the event is sent, so listeners reacting to
+                // PageLoaded can read it through get or getFromMemory.
+                mStore.store(mPage, vehicleResponse);
+                release();
+            }
+            IPagingService.PageLoaded pageLoaded = new IPagingService.PageLoaded();
+            pageLoaded.page = mPage;
+            pageLoaded.isSuccess = true;
+            pageLoaded.httpStatus = vehicleResponse.metaData.httpStatusCode;
+            // vehicleIds keeps the ids in the order of the page's results.
+            pageLoaded.vehicleIds = new ArrayList<>();
+            for (Vehicle vehicle : vehicleResponse.results) {
+                pageLoaded.vehicleIds.add(vehicle.id);
+            }
+            mPageLoadedEvent.send(pageLoaded);
+            publishLoadingStatus();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            synchronized (mRequestLock) {
+                if (mIsCancelled) {
+                    return;
+                }
+                release();
+            }
+            // On failure nothing is stored. The event still ends the loading state, reporting the
+            // page with isSuccess false, status 0 and null vehicleIds.
+            IPagingService.PageLoaded pageLoaded = new IPagingService.PageLoaded();
+            pageLoaded.isSuccess = false;
+            pageLoaded.httpStatus = 0;
+            pageLoaded.page = mPage;
+            pageLoaded.vehicleIds = null;
+            mPageLoadedEvent.send(pageLoaded);
+            publishLoadingStatus();
+        }
+
+        @Override
+        public void onCompleted() {
+            // Nothing to do: rx unsubscribes a completed subscriber, which isLoading checks.
+        }
+
+        private void release() {
+            // A listener may have started the next request already; that one must stay tracked.
+            if (mRequest == this) {
+                mRequest = null;
+            }
+        }
+    }
 }
